When the liaison application test fails, it says almost nothing about why. If an area never shows up in the activity's list, the failure carries only the list's field name. It gives no word on what the list held instead. A picker dialog that is missing or laid out differently gives a bare cast or null error. Field assertions on the stored application print only the two mismatched values. The refused-phone case reports two counts but not which requests were made. These failures should explain themselves from their message alone, because the backend is shared and reruns are not reproducible.

The test seeds a three-level area chain under a random eight-character tag. It opens the liaison form and picks district, street and community in turn through the `pick` helper, then submits and looks the application up by its tagged name. Every one of those steps can go wrong in a way the current failure output hides.

Take `pick` first. It reads the activity's private list by reflection and calls `TestBackend.waitUntil(listName, () -> index(list, label) >= 0)`. If the tagged area never arrives, whatever `waitUntil` does when it gives up only has `listName` to go on, for example "subdistrictList". That alone does not separate the likely causes. The seeding may have failed. The parent code may not match, so the subdistrict list filled with other districts' streets. Or the list may simply have stayed empty. The list itself holds the answer, so the failure should print the values it does hold.

I do not know exactly what `waitUntil` throws when it times out. It is probably an `AssertionError` or some runtime exception. So I catch both with a multi-catch and rethrow an `AssertionError` that names the list, the awaited label and the list's current values, keeping the original as the cause. The test still fails on the same condition; only the message gets richer. I also pass a fuller label to `waitUntil` itself, `listName + " holding " + label`, so any output it produces on its own is clearer too.

Next comes the dialog. `ShadowDialog.getLatestDialog()` may return null if the click opened nothing. Today that shows up as a NullPointerException on `findViewById`, which points at the test line rather than at the missing dialog. The content view's first child is cast straight to `ListView`. If the layout ever wraps the list, the result is a ClassCastException naming only the classes. I want an `assertNotNull` that names the picker that did not open. I also want an `assertTrue` stating what the first child actually was when it is not a `ListView`. Only then is it cast.

The click uses the index found in the activity's own list as both position and id. The existing comment already admits this depends on the dialog listing entries in the same order. I cannot cheaply check order without knowing the adapter's item type, and guessing it would be fragile. What I can check is that the index is within the dialog's choice count. `choices.getCount()` comes from the adapter set on the `ListView`. If the dialog lists fewer entries than the activity's list, clicking past the end gives confusing results or none at all. An assertion naming the index and the count makes that case plain. This sharpens the test without loosening anything.

The `index` helper casts every element to `TypeEntity`, and its Javadoc says so. A foreign element today fails with a ClassCastException. A null element fails with a NullPointerException from `getValue()`. Both surface from inside the `waitUntil` lambda with no hint of which entry was at fault. I make it check `instanceof` first and throw an `AssertionError` naming the entry's index and its class, or "null". That error then passes through the catch in `pick` and gains the list name and contents as well. The Javadoc sentence about casting becomes false, so I reword it to say a non-`TypeEntity` entry fails with a message naming it.

To print list contents I need a small `values` helper. It turns each entry into its value string, and anything that is not a `TypeEntity` into `String.valueOf` of itself. The list is probably filled from a network callback while the test waits. So I loop by index with `size()` re-read each round rather than using an iterator, which could throw a concurrent-modification error exactly when I want a message. `getValue()` is compared with `equals` against a String, but I do not rely on its declared type. `String.valueOf` covers it either way.

On the submit side, `liaisonApplicationSent` waits for "the application". If it never comes, nobody knows whether nothing was stored, or whether an application arrived under a slightly different name. A changed prefix or an encoding problem with the Chinese characters are both plausible. A `storedNames` helper collects every stored application's `name`, iterating `communitorApplications()` the same way `sent()` already does. The wrapped wait failure then prints the expected tagged name next to the names that are there.

The five `assertEquals` calls on the map each report only the expected and actual value today. When `district` is wrong, it helps a great deal to see the whole map. It shows whether the fields shifted, for instance subdistrict landing in district, or whether one field alone is off. So every assertion gets a message naming the field and the whole map `a`. The expected values and the comparisons stay exactly as they are.

For `invalidPhoneIsNotSent`, `assertNull(sent())` fails today with "expected null, but was:<{...}>". That is workable but does not say what it means. A message saying the refused form was stored makes the intent clear. The call count assertion is weaker. With `before` at, say, 7 and eight calls afterwards, it says "expected:<7> but was:<8>". That does not say whether the extra call was the application itself or some unrelated request from another part of the activity. The message will print the whole recorded call list from `calls()`. I only know `calls()` has a `size()`, so I concatenate the object itself rather than slicing it. Its `toString` should be readable if it is a list, as `size()` suggests.

Two concrete examples. Suppose the street's parent code does not match, and the subdistrict list holds only ["街道abc12345", "街道x"] from earlier runs. The current failure names only "subdistrictList". The new one says "subdistrictList never held 街道1a2b3c4d; it holds [街道abc12345, 街道x]". Suppose instead the stored application has `district` "区1a2b3c4d" but `subdistrict` empty. The current failure is "expected:<[街道1a2b3c4d]> but was:<[]>". The new one adds "subdistrict in {name=联络员1a2b3c4d, district=区1a2b3c4d, subdistrict=, ...}", which shows the street pick did not take.

The new imports are `android.view.View` for the first child, `java.util.ArrayList` for the two helpers, and the static `assertNotNull` and `assertTrue`. All come from libraries the file already uses. No name outside the test changes, and the seeding, picks and submit run in the same order. Every existing check keeps its condition; the only new checks are the dialog's presence, its shape and the index being within range. None of them can fail where the old code would have gone on to click the right entry. Without a dialog, or without a `ListView` first child, the old code already failed with a NullPointerException or a ClassCastException. An index beyond the dialog's count could not have clicked the tagged entry.

What the tests should pin down stays the same: the picked names arrive as district, subdistrict and community. Female arrives as gender "1". A phone of "12345" makes no request. The difference is that each failure now says what the test saw.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -34,7 +36,9 @@
 import stubserver.CommunityApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -72,12 +76,24 @@
         final List<?> list = (List<?>) f.get(form);
         // The wait is for the tagged label itself, not for a non-empty list, because the list may
         // already hold other areas from the shared backend.
-        TestBackend.waitUntil(listName, () -> index(list, label) >= 0);
+        try {
+            TestBackend.waitUntil(listName + " holding " + label, () -> index(list, label) >= 0);
+        } catch (AssertionError | RuntimeException e) {
+            // What the list does hold tells a missing area apart from one filed under another parent.
+            throw new AssertionError(listName + " never held " + label + "; it holds "
+                    + values(list), e);
+        }
         form.findViewById(field).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("no picker dialog opened for " + listName, picker);
         // The dialog's choice list is taken as the first child of its content view.
-        ListView choices = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        View first = ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("the picker for " + listName + " shows " + first + " instead of a choice list",
+                first instanceof ListView);
+        ListView choices = (ListView) first;
         int i = index(list, label);
+        assertTrue("the picker for " + listName + " lists " + choices.getCount()
+                + " choices, too few for " + label + " at index " + i, i < choices.getCount());
         // Both position and id are the index found in the activity's own list, so the click relies
         // on the dialog listing entries in that same order.
         choices.performItemClick(null, i, i);
@@ -87,13 +103,33 @@
 
     /**
      * Returns the first index whose TypeEntity value equals the label, or -1 when there is none;
-     * every element is cast to TypeEntity.
+     * an element that is not a TypeEntity fails with a message naming its index and class.
      */
     private static int index(List<?> list, String label) {
         for (int i = 0; i < list.size(); i++) {
-            if (label.equals(((TypeEntity) list.get(i)).getValue())) return i;
+            Object item = list.get(i);
+            if (!(item instanceof TypeEntity)) {
+                throw new AssertionError("entry " + i + " is "
+                        + (item == null ? "null" : "a " + item.getClass().getName())
+                        + ", not a TypeEntity");
+            }
+            if (label.equals(((TypeEntity) item).getValue())) return i;
         }
         return -1;
+    }
+
+    /**
+     * Lists the entries' values in the list's own order for failure messages. The loop goes by
+     * index because the list may still be filling while a message is built.
+     */
+    private static List<String> values(List<?> list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            out.add(item instanceof TypeEntity
+                    ? String.valueOf(((TypeEntity) item).getValue()) : String.valueOf(item));
+        }
+        return out;
     }
 
     private void fill(String phone) {
@@ -115,16 +151,31 @@
         return null;
     }
 
+    /** Lists the names of every stored application, for messages when this run's one is missing. */
+    private List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        for (Map<String, String> a : community.communitorApplications()) {
+            names.add(a.get("name"));
+        }
+        return names;
+    }
+
     @Test
     public void liaisonApplicationSent() {
         fill("13912345678");
-        TestBackend.waitUntil("the application", () -> sent() != null);
+        try {
+            TestBackend.waitUntil("the application", () -> sent() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no application named 联络员" + tag
+                    + " arrived; stored names: " + storedNames(), e);
+        }
         Map<String, String> a = sent();
-        assertEquals("1", a.get("gender"));
-        assertEquals("13912345678", a.get("phone"));
-        assertEquals("区" + tag, a.get("district"));
-        assertEquals("街道" + tag, a.get("subdistrict"));
-        assertEquals("居委" + tag, a.get("community"));
+        // Each message carries the whole application, so a shifted or empty field shows at once.
+        assertEquals("gender in " + a, "1", a.get("gender"));
+        assertEquals("phone in " + a, "13912345678", a.get("phone"));
+        assertEquals("district in " + a, "区" + tag, a.get("district"));
+        assertEquals("subdistrict in " + a, "街道" + tag, a.get("subdistrict"));
+        assertEquals("community in " + a, "居委" + tag, a.get("community"));
     }
 
     @Test
@@ -134,7 +185,9 @@
         int before = TestBackend.start().middleApi.calls().size();
         fill("12345");
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(sent());
-        assertEquals(before, TestBackend.start().middleApi.calls().size());
+        assertNull("the refused form was stored: " + sent(), sent());
+        assertEquals("the refused form made requests; recorded calls now: "
+                        + TestBackend.start().middleApi.calls(),
+                before, TestBackend.start().middleApi.calls().size());
     }
 }
